The tricks menu shows at most 14 tricks. Any trick defined in the tricks config after the fourteenth never appears, and nothing tells the player or the admin that entries were left out. A server that adds a fifteenth trick simply loses it from the GUI, and players have no way to use it from the menu.

Every configured trick should be reachable. When there are more tricks than fit on one screen, the menu should let the player move to a following page and back again. With 14 or fewer tricks it should look exactly as it does today.

At the moment `open` walks `tricks.getKeys(false)` and places items into a fixed array of 14 inner slots. It stops with `if (idx >= slots.length) break;` as soon as the array is used up. Keys that are not sections are skipped without using a slot. That part is correct, but whatever comes after the fourteenth real section is dropped silently. The cap comes from the layout itself, two rows of seven between the decoration border. Nothing else in the method compensates for it. No later page exists, no indicator is shown, and nothing is logged.

One alternative the layout suggests is to use more of the inventory. But the inventory has a fixed size of 45, and the bottom row already holds back at slot 36 and close at 44. Any fixed number of slots only moves the problem. The comment also describes the two-row grid and the 14-trick cap it gives. So I keep the grid and add paging instead. The page holds the same 14 slots, and the player moves through pages with buttons in the free part of the bottom row.

To make paging correct, I first filter the keys into a list of trick ids that really are configuration sections. If the filtering stayed inside the placement loop, a non-section key would shift which tricks land on which page, and the page count could come out one too high. With the filtered list, the page count is `max(1, ceil(size / slots.length))`. The requested page is clamped into `0..pageCount-1`, and the loop runs over `subList(start, end)`. Because of that, the `idx >= slots.length` break and the `sec == null` skip are no longer needed. The comment describing the skip would become false, so it goes, and the slot comment is reworded to say that further tricks move to following pages. The `if (tricks != null)` guard stays. It keeps the loop's shape and means `tricks` is never dereferenced when the section is missing.

I keep `open(Player)` unchanged for callers and have it delegate to a new `open(Player, int)` with page 0. GuiManager reaches this menu through `tricksMenu.open(player)` in its "TRICKS" case, and that call must keep compiling and keep showing the first page. The page buttons call `open(p, currentPage ± 1)` directly. They are added only when a previous or next page exists. The previous button goes at slot 39 and the next at slot 41, around the centre of the bottom row, away from back and close. Any slot without a button is still filled with decoration by the existing loop, so a single-page menu is pixel-for-pixel what it is now. The buttons use paper rather than an arrow, so they cannot be mistaken for the existing back arrow.

I still have to check that re-registering under "TRICKS" from a page button replaces the current screen in GuiManager's history rather than stacking a new entry. It probably does, since `register` is keyed by the menu name, but if it pushes history then back would step through pages. A related point is that returning from the target picker goes through the same "TRICKS" case. That probably lands on page 0 rather than the page the player came from. This is acceptable for now, and it is no worse than today, when those tricks could not be reached at all.

Take 20 valid tricks as an example. Today, slots 10 to 25 hold the first 14 and the other six are invisible. Afterwards, page 0 shows the same 14 plus a next button at 41. Page 1 shows the remaining six in slots 10 to 15 and a previous button at 39. For exactly 14 tricks, `pageCount` is (14+13)/14 = 1, so no paging buttons appear, the same as now. If the tricks section is missing or empty, `pageCount` is 1, `start` and `end` are both 0, and the menu shows only decoration, back and close.

If a config has a scalar key mixed among the sections, for example the third key is a plain string, then today it is skipped without using a slot. After the change it is excluded from the list before paging, so it does not push a trick onto another page or add a phantom page.

A test should pin down three things. With 15 sections, the fifteenth appears alone on page 1. A page number beyond the range is clamped to the last page. A negative page number gives page 0. The test should also confirm that `open(player)` with fewer than 15 tricks registers no buttons at slots 39 or 41.

@@ -32,6 +32,10 @@
     }
 
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    public void open(Player player, int page) {
         String title = plugin.getConfigManager().gui().getString("tricks.title", "<gradient:#C77DFF:#FF9D35>ᴘsɪᴋᴜsʏ</gradient>");
         Inventory inv = guiManager.createInventory(title, 45, "TRICKS");
         Map<Integer, GuiButton> buttons = new HashMap<>();
@@ -39,17 +43,25 @@
         ItemStack deco = plugin.getItemFactory().createDecoration(Material.PURPLE_STAINED_GLASS_PANE);
         ConfigurationSection tricks = plugin.getConfigManager().tricks().getConfigurationSection("tricks");
 
-        // Two rows of seven inner slots, so at most 14 tricks are shown, in the order the config
-        // returns the keys.
+        // Two rows of seven inner slots, so 14 tricks fit on one page; further tricks go to the
+        // following pages, in the order the config returns the keys.
         int[] slots = {10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23, 24, 25};
+        // Keys that are not sections are dropped up front, so they neither take a slot nor
+        // count towards the number of pages.
+        List<String> trickIds = new ArrayList<>();
+        if (tricks != null) {
+            for (String trickId : tricks.getKeys(false)) {
+                if (tricks.getConfigurationSection(trickId) != null) trickIds.add(trickId);
+            }
+        }
+        int pageCount = Math.max(1, (trickIds.size() + slots.length - 1) / slots.length);
+        int currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int start = currentPage * slots.length;
+        int end = Math.min(start + slots.length, trickIds.size());
         int idx = 0;
         if (tricks != null) {
-            for (String trickId : tricks.getKeys(false)) {
-                if (idx >= slots.length) break;
+            for (String trickId : trickIds.subList(start, end)) {
                 var sec = tricks.getConfigurationSection(trickId);
-                // A key that is not a section is skipped without using up a slot, since idx
-                // advances only when an item is placed.
-                if (sec == null) continue;
 
                 String name = sec.getString("display-name", trickId);
                 // The configured lore is copied into a new list before the click hint is appended.
@@ -89,6 +101,17 @@
         inv.setItem(44, close);
         buttons.put(44, new GuiButton("close", 44, close, Set.of(ClickType.LEFT), (p, c) -> guiManager.close(p), null));
 
+        if (currentPage > 0) {
+            ItemStack prev = plugin.getItemFactory().createGuiItem(Material.PAPER, "<#E4C1FF>« Poprzednia strona</#E4C1FF>", List.of());
+            inv.setItem(39, prev);
+            buttons.put(39, new GuiButton("page_prev", 39, prev, Set.of(ClickType.LEFT), (p, c) -> open(p, currentPage - 1), null));
+        }
+        if (currentPage < pageCount - 1) {
+            ItemStack next = plugin.getItemFactory().createGuiItem(Material.PAPER, "<#E4C1FF>Nastepna strona »</#E4C1FF>", List.of());
+            inv.setItem(41, next);
+            buttons.put(41, new GuiButton("page_next", 41, next, Set.of(ClickType.LEFT), (p, c) -> open(p, currentPage + 1), null));
+        }
+
         for (int i = 0; i < 45; i++) {
             if (inv.getItem(i) == null) inv.setItem(i, deco.clone());
         }
